The signal cache misses the changes it exists to capture. Each check compares the new reading only with the previous reading, and then overwrites it, so a Wi-Fi or mobile signal that slides down a few dB a minute is never recorded however far it falls. A momentary reading of 0 is skipped but then becomes the reference, so the next normal reading is cached as if the signal had jumped. Switching between Wi-Fi and mobile also records nothing by itself. Change detection should measure movement from what was last cached, ignore unavailable readings, and record when the active network kind changes.

Today each what-1 message on the signal thread calls isNeedToUpdate. For network type 1 it reads the Wi-Fi RSSI, for types 2, 3 and 4 the mobile RSRP, and it asks whether the absolute difference from lastRssi or lastRsrp is greater than SIGNAL_INTERVAL and the reading is non-zero. Whatever the answer, it then assigns the new reading to the baseline. If the answer was yes, updateSignalInfo calls getSignalInfo, which reads both strengths from the system again and stores them with the scheduled timestamp.

Overwriting the baseline on every check is the cause of the drift blind spot. The baseline is always the reading from a minute ago, so only a jump of more than 10 within one minute is ever cached. Take a Wi-Fi link whose readings over five checks are -85, -80, -75, -70 and -65, starting from the default of -90. Under the present code the differences are 5, 5, 5, 5 and 5, nothing is cached, and lastRssi ends at -65. A diagnosis that later calls searchSignalInfo sees no signal history at all, although the link moved 20 dB since the first reading.

The zero handling has the mirror problem. With lastRssi at -60, a reading of 0 fails the non-zero test, so nothing is cached, but lastRssi becomes 0. The next reading of -60 differs by 60, so a snapshot is cached for a signal that never really changed. A 0 here is the system saying it has no value, and letting it become the reference turns one bad sample into a false record.

A third gap is the network kind. The cache keeps one baseline per kind, and when the device moves from Wi-Fi to mobile the mobile baseline can be hours old or still the default. Whether the switch is recorded depends on chance: if the new RSRP happens to be within 10 of that stale value, the cache holds only Wi-Fi-era snapshots while the device is on mobile. For a diagnosis tool, the moment the active kind changes is exactly the moment worth a snapshot.

The fix I want is to make the baselines mean "the reading stored with the last snapshot taken while this kind was active". They move only when a snapshot is cached. Drift then accumulates against a fixed reference and is caught once its total exceeds SIGNAL_INTERVAL. In the example above the first check is a kind change from nothing to Wi-Fi, so -85 is cached and becomes lastRssi. Then -80 differs by 5 and -75 by 10, which is not greater than 10, so neither is cached. Then -70 differs by 15 and is cached, and the baseline moves to -70. Finally -65 differs by 5 and is not cached. The comparison is still strictly greater than SIGNAL_INTERVAL, as before.

A reading of 0 for the active kind becomes a no-op: no snapshot, and neither the baseline nor the remembered kind changes. In the zero example, lastRssi stays -60 and the following -60 differs by 0, so no false snapshot is cached. I deliberately do not advance the remembered kind on a zero reading. If the device has just switched to mobile and the first RSRP read is 0, the switch should still count on the next check that has a real value rather than being silently absorbed.

For the kind change I add a private lastNetworkKind with three kinds: none, Wi-Fi and mobile. The mapping from NetworkUtil.getNetworkType keeps the existing split: 1 is Wi-Fi, 2, 3 and 4 are mobile, and anything else is none. With no usable network nothing is cached, as today, but the remembered kind becomes none, so reconnecting later records a snapshot. The field starts at none, so the very first check on a connected device caches a snapshot. That changes what the STRENGTH_DEFAULT_VALUE comment says. The -90 default is still there and lastRsrp and lastRssi keep their names and types, but in practice a kind's baseline is set by the kind-change snapshot before any comparison against -90 happens. I rewrite that comment and the class header rather than leave them describing the old rule.

When a snapshot is cached I update only the active kind's baseline. The inactive kind's value in the snapshot is whatever the system reports for a radio that is not carrying traffic. Because switching to that kind always caches a fresh snapshot and resets its baseline, the inactive value never needs to be a reference.

I also read the strengths only once per check. Today isNeedToUpdate reads one strength and getSignalInfo then reads both again, so the stored value can differ from the one that triggered the record. I split the construction of SignalInfoImpl into a private buildSignalInfo that takes readings already in hand. The new check method reads network type, RSSI and RSRP once, decides, and hands that same snapshot to updateSignalInfo. The public getSignalInfo(long) stays, because the manager calls it directly to build the finish info. It now reads Wi-Fi then mobile and passes them to buildSignalInfo, in the same order and with the same result, so that caller sees no difference.

I considered keeping isNeedToUpdate returning a boolean and only moving the baseline assignment inside the if. That fixes drift alone, but it keeps the double read and gives the kind-change rule nowhere to store its state cleanly. Returning the snapshot or null from a single method keeps the decision and the data together, and the handler only has to branch on null. The "is NOT need to update" log line stays on the null path, and the freeze measurement and the runMonitor rescheduling after it are untouched.

cleanSignalInfoList needs one more line. The manager clears the list, and with baselines tied to cached snapshots, an emptied cache with a steady signal would stay empty indefinitely. Resetting lastNetworkKind to none makes the next check cache a fresh snapshot. That method is probably called from the manager's thread while the handler thread also writes the field, so I make lastNetworkKind volatile. A race in which the handler overwrites the reset just after it happens only delays the fresh snapshot until a real change. The list itself already has the same cross-thread use today.

Edge cases I check: a change of exactly 10 is still not cached. A device that alternates between Wi-Fi and no network records a snapshot on each reconnect, which is intended. A device on mobile types 2, 3 and 4 switching among those types is not a kind change, since all three map to mobile. A zero reading while disconnected does nothing, because the none branch returns before the reading is looked at.

A test should pin down four behaviours: a monotonic drift of 5 per check on Wi-Fi caches at the start and again once the total from the last snapshot exceeds 10; a 0 reading between two equal readings caches nothing; a Wi-Fi to mobile switch caches even when the RSRP is within 10 of lastRsrp; and after cleanSignalInfoList the next unchanged reading is cached again. It should also assert that a cached snapshot holds the same RSSI and RSRP values that drove the decision.

@@ -1,9 +1,10 @@
 /*
  * Samples Wi-Fi RSSI or mobile RSRP once a minute on a HandlerThread and caches a timestamped
- * snapshot only when the reading for the current network type has moved by more than
- * SIGNAL_INTERVAL. buildHandler starts a self-rescheduling loop: runMonitor posts a what-1 message
- * delayed by DELAY_INTERVAL, the handler checks isNeedToUpdate and may record, and then it calls
- * runMonitor again. The same handler measures how late each message ran. When delivery lags by
+ * snapshot when the active network kind changes, or when the reading for the active kind has moved
+ * by more than SIGNAL_INTERVAL from the reading stored with the last snapshot of that kind.
+ * buildHandler starts a self-rescheduling loop: runMonitor posts a what-1 message delayed by
+ * DELAY_INTERVAL, the handler calls checkSignalInfo and may record, and then it calls runMonitor
+ * again. The same handler measures how late each message ran. When delivery lags by
  * IS_FREEZE or more, it sends a what-2 message to the handler given to buildHandler, which is the
  * code that SysControlCache's handler turns into a freeze record. searchSignalInfo returns cached
  * snapshots from a given time on.
@@ -40,11 +41,20 @@
     public static final long IS_FREEZE = 60100;
 
     /**
-     * The starting baseline for lastRsrp and lastRssi, so the first reading is compared against
-     * -90.
+     * The starting value of lastRsrp and lastRssi. Because the first check on a connected network
+     * is a change of network kind, a kind's baseline is normally set by that snapshot before any
+     * reading is compared against -90.
      */
     public static final int STRENGTH_DEFAULT_VALUE = -90;
     public static final long DELAY_INTERVAL = 60000;
+
+    /**
+     * Network kinds that decide which reading a check compares. Network type 1 is Wi-Fi, types 2, 3
+     * and 4 are mobile and every other type counts as no network.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_WIFI = 1;
+    private static final int KIND_MOBILE = 2;
 
     public Context context;
     public HandlerThread signalThread;
@@ -53,11 +63,18 @@
     public Handler handler = null;
 
     /**
-     * The last reading seen for each network kind, updated on every check of that kind whether or
-     * not a snapshot was cached.
+     * The reading stored with the last snapshot cached while each network kind was active. They move
+     * only when a snapshot is cached, so a slow drift is measured from the last recorded value and
+     * is caught once its total exceeds SIGNAL_INTERVAL.
      */
     public int lastRsrp = STRENGTH_DEFAULT_VALUE;
     public int lastRssi = STRENGTH_DEFAULT_VALUE;
+
+    /**
+     * The network kind of the previous check that had a usable reading, KIND_NONE before the first
+     * one, while disconnected and after cleanSignalInfoList.
+     */
+    private volatile int lastNetworkKind = KIND_NONE;
 
     public SignalInfoCache(Context context, HandlerThread signalThread) {
         this.signalInfoList = new LimitQueue<>(16);
@@ -79,8 +96,9 @@
                     // This is the time the check was scheduled, not when it runs, so it is about
                     // DELAY_INTERVAL earlier; it is also the stamp stored with the snapshot.
                     long timeStamp = (long) msg.obj;
-                    if (isNeedToUpdate()) {
-                        updateSignalInfo(timeStamp);
+                    SignalInfoImpl signalInfo = checkSignalInfo(timeStamp);
+                    if (signalInfo != null) {
+                        updateSignalInfo(signalInfo);
                     } else {
                         Logger.println(2, TAG, "is NOT need to update SignalInfoCache");
                     }
@@ -125,6 +143,9 @@
      */
     public void cleanSignalInfoList() {
         signalInfoList.clear();
+        // Forget the previous network kind so the next check caches a fresh snapshot even when the
+        // signal has not moved, instead of leaving the emptied cache without one.
+        lastNetworkKind = KIND_NONE;
     }
 
     /**
@@ -132,9 +153,16 @@
      */
     public SignalInfoImpl getSignalInfo(long timeStamp) {
         // Both strengths are recorded whatever network type is active.
+        return buildSignalInfo(NetworkUtil.getWifiRssi(context), NetworkUtil.getMobileRsrp(context), timeStamp);
+    }
+
+    /**
+     * Build a snapshot from readings that have already been taken
+     */
+    private SignalInfoImpl buildSignalInfo(int rssi, int rsrp, long timeStamp) {
         SignalInfoImpl signalInfo = new SignalInfoImpl();
-        signalInfo.setWifiSignalStrength(NetworkUtil.getWifiRssi(context));
-        signalInfo.setMobileSignalStrength(NetworkUtil.getMobileRsrp(context));
+        signalInfo.setWifiSignalStrength(rssi);
+        signalInfo.setMobileSignalStrength(rsrp);
         signalInfo.setSignalTimeStamp(timeStamp);
         return signalInfo;
     }
@@ -160,37 +188,58 @@
     }
 
     /**
-     * Currently connected rsrp and rssi change by more than 10 need to updateCache
-     */
-    private boolean isNeedToUpdate() {
-        boolean isNeedToUpdate = false;
-        int networkType = NetworkUtil.getNetworkType(context);
-        // For type 1 the Wi-Fi RSSI is compared, and for types 2, 3 and 4 the mobile RSRP.
+     * Read both strengths once and decide whether they are worth caching. A snapshot is due when
+     * the active network kind differs from the previous usable check, or when the active kind's
+     * reading differs by more than SIGNAL_INTERVAL from the reading stored with its last snapshot.
+     * Returns the snapshot to cache, built from the same readings, or null when nothing is due.
+     */
+    private SignalInfoImpl checkSignalInfo(long timeStamp) {
+        int networkKind = getNetworkKind(NetworkUtil.getNetworkType(context));
+        if (networkKind == KIND_NONE) {
+            // Nothing is cached and both baselines stay, but reconnecting later counts as a change.
+            lastNetworkKind = KIND_NONE;
+            return null;
+        }
+        int rssi = NetworkUtil.getWifiRssi(context);
+        int rsrp = NetworkUtil.getMobileRsrp(context);
+        int reading = networkKind == KIND_WIFI ? rssi : rsrp;
+        int baseline = networkKind == KIND_WIFI ? lastRssi : lastRsrp;
+        if (reading == 0) {
+            // A reading of 0 means the value is unavailable. It neither records nor becomes a
+            // baseline, and a pending change of kind is kept for the next usable reading.
+            Logger.println(4, TAG, "signal reading unavailable");
+            return null;
+        }
+        boolean isKindChanged = networkKind != lastNetworkKind;
+        lastNetworkKind = networkKind;
+        // The baseline stays put between snapshots, so from a snapshot at -85 the readings -80 and
+        // -75 are not cached but -70 is, having moved 15 in total.
+        if (!isKindChanged && Math.abs(reading - baseline) <= SIGNAL_INTERVAL) {
+            return null;
+        }
+        // Only the active kind's baseline moves; switching to the other kind always caches anew.
+        if (networkKind == KIND_WIFI) {
+            lastRssi = rssi;
+        } else {
+            lastRsrp = rsrp;
+        }
+        return buildSignalInfo(rssi, rsrp, timeStamp);
+    }
+
+    /**
+     * Map a network type to the kind whose reading is compared
+     */
+    private static int getNetworkKind(int networkType) {
         switch (networkType) {
             case 1:
-                int rssi = NetworkUtil.getWifiRssi(context);
-                // The last reading is overwritten even when no update happens, so slow drift never
-                // triggers one. From -90, a reading of -75 differs by 15 and records, but steps of
-                // 5 at a time never do. A reading of 0 is skipped but still becomes the baseline.
-                if (Math.abs(rssi - lastRssi) > SIGNAL_INTERVAL && rssi != 0) {
-                    isNeedToUpdate = true;
-                }
-                lastRssi = rssi;
-                break;
+                return KIND_WIFI;
             case 2:
             case 3:
             case 4:
-                int rsrp = NetworkUtil.getMobileRsrp(context);
-                if (Math.abs(rsrp - lastRsrp) > SIGNAL_INTERVAL && rsrp != 0) {
-                    isNeedToUpdate = true;
-                }
-                lastRsrp = rsrp;
-                break;
-            // Any other network type caches nothing and leaves both baselines untouched.
+                return KIND_MOBILE;
             default:
-                break;
-        }
-        return isNeedToUpdate;
+                return KIND_NONE;
+        }
     }
 
     /**
@@ -210,9 +259,9 @@
     /**
      * Update signal information
      */
-    private void updateSignalInfo(long timeStamp) {
-        Logger.println(4, TAG, "timeStamp:" + timeStamp);
-        signalInfoList.add(getSignalInfo(timeStamp));
+    private void updateSignalInfo(SignalInfoImpl signalInfo) {
+        Logger.println(4, TAG, "timeStamp:" + signalInfo.getSignalTimeStamp());
+        signalInfoList.add(signalInfo);
     }
 
 }
